On the outgoing-call screen, a group call shows every participant's name in one comma-joined string. With more than a few people, that string is hard to take in at a glance.

For groups of more than three, show at most the first three non-blank names followed by a count of everyone else, for example "Ann,Bo,Cy +2". Tapping the text should switch between this short form and the full list, and the choice should survive activity recreation. Smaller groups, single contacts and the "calling" text must look as they do today and ignore taps. The contact name kept in the view model must not change.

For a group, setupUserData stores one string in viewModel.mContactName, built by getContactNamesFromUsers, which maps the users to their names and joins them with a bare comma. setupCallerUI then assigns that string to mTextView.text as it is. Nothing between those two steps looks at how many names there are, so the text grows with every participant.

With Ann, Bo, Cy, Di and Ed the screen gets "Ann,Bo,Cy,Di,Ed" today, and a group of twelve gets all twelve names in the same form. There are no spaces after the commas, so a long string also gives the text view few good places to break a line. What the caller mostly wants to know is that this is the right group, and a few names plus a count answer that.

The most direct idea is to shorten the string where it is built, in setupUserData. I decide against that because mContactName belongs to the view model, and other code probably reads it, for instance to describe the call elsewhere. The full value should stay there, and only the text put into mTextView should become shorter. This also means that the full form needs no second copy, because it is exactly mContactName.

To build the short form I need the separate names and not only the joined string. Splitting mContactName at commas would be fragile, since a display name can itself contain a comma. So the activity keeps the list in groupNames, filled in the same branch that sets isMultiUserCall, and the joined string is made from that list. The joining function therefore takes names instead of users and becomes joinNames, which serves both the full string and the short one. It is private, so the rename affects no other file.

The limit is three names, held in MAX_SHORT_NAMES. A group of two or three is returned from getShortGroupNames as null, which means that there is no short form, and the screen shows mContactName just as it does now. For the five people above, the short form is "Ann,Bo,Cy +2", and a tap brings back "Ann,Bo,Cy,Di,Ed". A group of four gives "Ann,Bo,Cy +1", which saves little, but one plain rule is easier to explain than an exception for a single hidden person.

I write the remainder as "+2" and not as a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, and that lies outside this class. A plus sign and a number read the same in most languages, and the bare comma between the names matches the joined string that users already see.

Blank names need some care. If the second of five users has an empty name, the present text is "Ann,,Cy,Di,Ed". Spending one of three places on nothing would be a waste, so the short form skips blank names but still counts those people, and the result is "Ann,Cy,Di +2". The two others are the unnamed person and Ed. If every name is blank there is nothing useful to shorten, and the function falls back to the plain text. The full form stays as it is today, with its empty positions.

The view model can also ask for a redraw through setupCallUiEvent, and it may have put a different name into mContactName by then. In that case a short form built from the names in the intent would hide the newer value. getShortGroupNames therefore compares mContactName with the joined groupNames and returns null when they differ, so a name chosen by the view model always wins and is shown in full.

Whether all names are shown is a choice made by the user, so it should outlive a rotation. onSaveInstanceState already writes isMultiUserCall, and the new flag areAllNamesShown goes beside it under its own key. A bundle without that key reads as false, which gives the short form.

Restoring that flag in onRestoreInstanceState, next to isMultiUserCall, looks natural but comes too late. onCreate ends with a call to setupCallerUI, and onRestoreInstanceState runs after that and redraws the names only for OUTGOING_CALL_STARTED and CALL_INITIATED. In any other state except STARTING_CALL, the text would be short while the flag said that it was full, and the first tap would seem to do nothing. Reading the flag in onCreate just before the first drawing avoids this. The names themselves come from the intent again, and the present drawing at the end of onCreate already relies on the view model having been filled by that point.

The STARTING_CALL branch puts the "calling" text into the same view after onCreate has drawn the names. If the click listener stayed in place, a tap on that text would replace it with names. So that branch goes through showPlainText, which sets the text and removes the listener. A later setupCallerUI installs the listener again if the group is long enough.

There is one trap in the Android API here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a view that still reacts to touch and is announced as actionable by accessibility services. showPlainText sets isClickable to false after that call. The "calling" text assigned early in onCreate needs no such treatment, because no listener has been set at that moment.

One thing still has to be checked on a device, namely how the layout limits contact_display_name. If it is restricted to a single line, the full form will probably be cut off at the edge just as the long string is today, and the layout would then need a larger line limit. I do not override such a limit from code, because that would also affect how single contacts are displayed.

A test should start the screen with five users and expect "Ann,Bo,Cy +2", then the full string after one tap and the short one after a second tap. It should recreate the activity in a started state while the full form is showing and expect it to remain. It should also pin that three users give "Ann,Bo,Cy" on a view that is not clickable, that a blank name is skipped but counted, that mContactName holds the full string throughout, and that a different name set by the view model is shown unshortened.

@@ -40,6 +40,18 @@
      */
     private var isMultiUserCall = false
 
+    /**
+     * The names of everyone in a group call, in the order of the users array. This stays empty for
+     * a call to a single contact.
+     */
+    private var groupNames: List<String?> = emptyList()
+
+    /**
+     * Set to true while a long group is shown with all of its names instead of the short form, and
+     * saved and restored with the instance state.
+     */
+    private var areAllNamesShown = false
+
     //---------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,11 @@
                 viewModel.onFinishOutgoingCallEventConsumed()
             }
         }
+
+        // This flag is restored here and not in onRestoreInstanceState, because the drawing below
+        // already depends on it and is not repeated for every call state.
+        areAllNamesShown =
+            savedInstanceState?.getBoolean(SAVED_STATE_ALL_NAMES_SHOWN) ?: false
 
         // The caller UI is drawn at once with whatever contact name the view model holds at this
         // point, which may be empty.
@@ -109,7 +126,10 @@
                 // and Cy, the id is Ann's, the name becomes "Ann,Bo,Cy", and no avatar URL is set.
                 viewModel.mContactId = users[0].id.toString()
                 if (users.size > 1) {
-                    viewModel.mContactName = getContactNamesFromUsers(users)
+                    // The view model always gets the full list of names. Only the displayed text
+                    // is shortened, in setupCallerUI.
+                    groupNames = users.map { it.name }
+                    viewModel.mContactName = joinNames(groupNames)
                     isMultiUserCall = true
                 } else {
                     viewModel.mContactName = users[0].name
@@ -130,7 +150,8 @@
             viewModel.mOutgoingCallState ?: OutgoingCallState.STARTING_CALL
         when (outgoingCallState) {
             OutgoingCallState.STARTING_CALL -> {
-                mTextView.text = getString(R.string.calling)
+                // onCreate may have made the names tappable, which must not apply to this text.
+                showPlainText(getString(R.string.calling))
             }
             // Both started states already have caller data, so the name and avatar are redrawn.
             OutgoingCallState.OUTGOING_CALL_STARTED, OutgoingCallState.CALL_INITIATED -> {
@@ -146,12 +167,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_STATE_MULTI_USERS, isMultiUserCall)
+        outState.putBoolean(SAVED_STATE_ALL_NAMES_SHOWN, areAllNamesShown)
     }
 
     //---------------------------------------------------------------------------------------------
     private fun setupCallerUI() {
-        mTextView.text = viewModel.mContactName
+        val shortNames = getShortGroupNames()
+        if (shortNames == null) {
+            showPlainText(viewModel.mContactName)
+        } else {
+            showGroupNames(shortNames)
+        }
         setupUI()
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Shows a text that has no other form to switch to, so a tap on it does nothing.
+     */
+    private fun showPlainText(text: CharSequence?) {
+        mTextView.text = text
+        mTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        mTextView.isClickable = false
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Shows a long group either in its short form or with all names, and lets a tap switch between
+     * the two.
+     */
+    private fun showGroupNames(shortNames: String) {
+        mTextView.text = if (areAllNamesShown) {
+            viewModel.mContactName
+        } else {
+            shortNames
+        }
+        mTextView.setOnClickListener {
+            areAllNamesShown = !areAllNamesShown
+            showGroupNames(shortNames)
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -168,8 +224,34 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    private fun getContactNamesFromUsers(users: Array<User>): String {
-        val names = users.map { it.name }
+    /**
+     * Returns the short form of a long group, or null when the contact name should be shown as it
+     * is. For example, Ann, Bo, Cy, Di and Ed become "Ann,Bo,Cy +2".
+     */
+    private fun getShortGroupNames(): String? {
+        if (groupNames.size <= MAX_SHORT_NAMES) {
+            return null
+        }
+
+        // A name that the view model has set in the meantime takes precedence over the names that
+        // came with the intent.
+        if (viewModel.mContactName != joinNames(groupNames)) {
+            return null
+        }
+
+        // Blank names are not worth one of the few places, but these users still count as part of
+        // the remainder.
+        val shownNames = groupNames.filterNot { it.isNullOrBlank() }.take(MAX_SHORT_NAMES)
+        if (shownNames.isEmpty()) {
+            return null
+        }
+
+        val remainingCount = groupNames.size - shownNames.size
+        return "${joinNames(shownNames)} +$remainingCount"
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private fun joinNames(names: List<String?>): String {
         // Names are joined with a bare comma and no space, so ["Ann", "Bo"] becomes "Ann,Bo".
         return names.joinToString(",")
     }
@@ -210,6 +292,14 @@
         private const val NO_WORKBOX_ID = -1
 
         private const val SAVED_STATE_MULTI_USERS = "saved_state_multi_users"
+
+        private const val SAVED_STATE_ALL_NAMES_SHOWN = "saved_state_all_names_shown"
+
+        /**
+         * The short form lists at most this many names, and a group that is not larger than this
+         * is always shown in full.
+         */
+        private const val MAX_SHORT_NAMES = 3
 
         /**
          * This overload delegates with NO_WORKBOX_ID, so goToProperMainScreen takes the base path.
